The debug text from ShapeDescriptor.dump does not say whether a layer is hidden, partly transparent or raised. It shows the name, parents, masks, background and shapes, but not the stored visible, alpha and elevation values. When a layer fails to show up on screen, a dump cannot explain why. The dump should report these values whenever they differ from a plain, fully shown, flat layer.

The class comment says dump walks the parent chain and then adds optional lines for the mask count, the background and the contained shapes. That matches what the method does. The background line is written through String.format with Locale.US. Right after it, the Shapes section starts. The descriptor also stores visible, alpha and elevation, but none of them reach the text. That is the gap. Two layers can produce identical dumps while one draws normally and the other is hidden or fully transparent. Those are exactly the cases where someone reaches for a dump.

I want these lines to be optional in the same way as the existing ones. Masks print only when the list is non-empty, and the background prints only when both dimensions are nonzero. Following that pattern, a visibility line appears only when the layer is hidden or its alpha is not 1f. An elevation line appears only when elevation is nonzero. Dumps of ordinary layers stay exactly as they are today, which keeps existing output readable and comparable. I considered folding alpha into the name line at the top. Every other detail already sits on its own tab-indented line, so a separate line fits better. I use String.format with Locale.US, as the background line does, so the decimal separator is always a dot whatever the device locale is. Two decimals for alpha and one for elevation are enough to tell the values apart without noise.

The new lines go between Background and Shapes, so the per-layer properties stay grouped ahead of the list of contents. Each line starts with the indent followed by a tab, like the Masks and Background lines. Because the method now describes more, the class comment naming the optional lines also needs updating, or it becomes incomplete.

Here are two examples. Take a layer with visible false, alpha 0.5f and elevation 0f. Today its dump has no trace of either value. With the new code it gains "\tVisibility: hidden alpha=0.50" after any background line and no elevation line. Now take a visible layer with alpha 1f and elevation 4f. It gains only "\tElevation: 4.0". A visible layer with alpha 1f and elevation 0f prints exactly what it prints now.

Some edge cases need care. A NaN alpha compares unequal to 1f, so it is reported as "alpha=NaN", which is worth seeing. An alpha of exactly 1f on a hidden layer still prints the line, because hidden alone is enough to trigger it. toString goes through dump(""), so it picks up the same lines with an empty indent. A test should check three things: a default visible, opaque, flat layer dumps unchanged; a hidden half-transparent layer gets the Visibility line placed before Shapes; and elevation is formatted with a dot under a non-US default locale.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable description of one shape layer and renders it as indented debug text. dump
  * walks the parent chain by asking the shared ShapeTree for each parentId in turn. It then adds
- * optional lines for the mask count, the background and the contained shapes. toString is dump
- * with no indent.
+ * optional lines for the mask count, the background, the visibility and alpha, the elevation and
+ * the contained shapes. toString is dump with no indent.
  */
 package com.android.launcher3;
 
@@ -108,6 +108,20 @@
             desc.append(String.format(Locale.US, "%dx%d %X\n",
                     backgroundWidth, backgroundHeight, backgroundColor));
         }
+        // Only written when the layer is hidden or not fully opaque; a hidden layer at half
+        // opacity prints "hidden alpha=0.50".
+        if (!visible || alpha != 1f) {
+            desc.append(indent);
+            desc.append("\tVisibility: ");
+            desc.append(visible ? "visible" : "hidden");
+            desc.append(String.format(Locale.US, " alpha=%.2f\n", alpha));
+        }
+        // Flat layers leave this line out; an elevation of 4 prints "4.0".
+        if (elevation != 0f) {
+            desc.append(indent);
+            desc.append("\tElevation: ");
+            desc.append(String.format(Locale.US, "%.1f\n", elevation));
+        }
         if (!shapes.isEmpty()) {
             desc.append(indent);
             desc.append("\tShapes:\n");
